The main screen's shared view model reports lasting state through the same one-shot events it uses for clicks. A view recreated after a rotation therefore probably never learns whether the sheet is closed, whether the transparent layer is shown, or whether progress is running, and falls back to its layout defaults until the next change.

Observers of expandStateEvent, showTransparentLayer, progressVisibilityEvent and isExpanded, including the underlying booleanEvent0 and booleanEvent1, should receive the current value whenever they attach, as stringLiveData observers already do. Exposing them as plain MutableLiveData is acceptable. Names and Void click events must stay unchanged.

This view model carries two different things in one kind of holder. Some members are signals, such as headerClickEvent or refreshEvent, where something happens once and has to be handled once. Others describe a condition that stays true for a while. The comment on expandStateEvent says it plainly: true while the sheet is closed, which hides the divider. The comment on showTransparentLayer says that it follows the sheet's visibility. Both read from fields typed SingleLiveEvent2<Boolean>, and progressVisibilityEvent and isExpanded are created as SingleLiveEvent2<Boolean> as well.

SingleLiveEvent2 presumably does what its name says and hands each value to an observer once. The existing comment on stringLiveData supports this, because it sets that plain MutableLiveData apart from the SingleLiveEvent2 fields. One-time delivery is right for a click, since a rotated screen must not navigate again. It is wrong for a condition, because a recreated view starts from its layout defaults and has to be told the condition again.

The lifetime of the view model makes this matter. PregnancyAppMainFragment obtains it from a ViewModelProvider scoped to requireActivity(), so the same instance survives a configuration change while the fragment's view is destroyed and built again. The header fragment works with the same shared instance. The state is therefore still in memory after a rotation, but the new observer is not given it.

Take the closed sheet as an example. The code that tracks the sheet sets booleanEvent0 to true, the observer of expandStateEvent receives true, and the divider is hidden. Then the device rotates and a new observer attaches. At present the value true has already been consumed, so the new observer is not called and the divider keeps whatever visibility the layout gives it. With a MutableLiveData behind the same name, the new observer receives true as soon as its owner is started, and the divider is hidden again.

Progress behaves the same way. If progressVisibilityEvent is set to true and the screen rotates before the work ends, the new view gets nothing today and shows no progress, although the work is still running. With a value that is kept, it receives true on attaching and false when the work ends. If false is set before the new view attaches, the new view receives only false, because LiveData keeps just the latest value. An outdated true cannot come back.

The most direct cure is to type these four members as MutableLiveData<Boolean>. The class already imports that type and already uses it for stringLiveData, so no new concept or dependency is needed. expandStateEvent and showTransparentLayer are getters over booleanEvent0 and booleanEvent1, so those two fields have to change together with their aliases, and init has to construct them as MutableLiveData. I also want to write the type out on the two getters, so that the kind of holder is visible where the screen's names are declared.

I considered keeping the one-shot fields and mirroring them into a MediatorLiveData behind the aliases. That would leave booleanEvent0 and booleanEvent1 with their present type, but each condition would then live in two objects. A write through the alias would not reach an observer of the raw field, and the result would depend on how SingleLiveEvent2 treats observers that are attached forever. Asking each view to read the value by hand when it is created would also work, but it spreads the duty over every screen and is easy to forget. One holder per condition is simpler.

The compatibility risk is limited to the declared type. Calls such as setValue, postValue and observe exist on MutableLiveData, so code that only writes or observes should need no change. Code that stores one of these members in a variable or parameter typed SingleLiveEvent2<Boolean>, or calls a method that only SingleLiveEvent2 defines, would stop compiling. I think that is unlikely for Boolean members, but it still has to be checked by building the whole app. The construction in ProviderFactory passes only errorManager and errorMapper, and the constructor stays as it is.

Repeated delivery must be harmless for whoever observes these members. Setting a visibility twice has no further effect, so the divider, the transparent layer and the progress indicator are safe. An observer of isExpanded could start an animation on true, and it would then run once more on the new view, which probably matches the state the user left. Before the first write nothing changes: a LiveData that has never been set does not call its observers, so no invented default appears and the layout still decides the initial look.

The Void events have to remain one-shot. If voidEvent0 or backPressedEvent became a plain MutableLiveData, every rotation after a click would repeat the navigation. For that reason I want the conditions grouped apart from the signals, with comments that say which kind of holder belongs to which. The two comments that would otherwise be wrong need correcting too: stringLiveData is no longer the only plain MutableLiveData, and events such as backPressedEvent are created where they are declared, not in init.

A test should set each of the four members to true, attach an observer only afterwards, and expect true. A second case should set true and then false before attaching, and expect a single false. A third should attach one observer, remove it, attach another and expect the second to receive the value as well. Finally, a test on headerClickEvent should confirm that a click already handled is not delivered to an observer attached later, so that the line between signals and state stays fixed.

@@ -6,6 +6,14 @@
 import app.mapper.ErrorMapper
 import app.selectable.BaseViewModel
 
+/**
+ * Shared by the main screen and the parts of it that have to talk to each other.
+ *
+ * It carries two kinds of members:
+ * - one-shot events (SingleLiveEvent2), such as clicks, which must not be repeated;
+ * - lasting state (MutableLiveData), such as the sheet being closed, which a view that is
+ *   recreated has to be told again.
+ */
 class PregnancyEventsViewModel(
         errorManager: ErrorManager,
         errorMapper: ErrorMapper
@@ -14,16 +22,20 @@
 
 
     /**
-     * Every event is created exactly once in init below.
+     * One-shot events: a value is meant to be handled once and not again by a recreated view.
+     * The fields declared without an initializer are created in init below.
      */
     val voidEvent0: SingleLiveEvent2<Void>
-    val booleanEvent0: SingleLiveEvent2<Boolean>
     val intEvent: SingleLiveEvent2<Int>
-    val booleanEvent1: SingleLiveEvent2<Boolean>
     val floatEvent: SingleLiveEvent2<Float>
+
     /**
-     * Only this field is a plain MutableLiveData, unlike the SingleLiveEvent2 fields.
+     * Lasting state, held in plain MutableLiveData, unlike the SingleLiveEvent2 fields.
+     * An observer that attaches late, such as a view recreated after a rotation, receives the
+     * current value. Nothing is delivered before the first value is set.
      */
+    val booleanEvent0: MutableLiveData<Boolean>
+    val booleanEvent1: MutableLiveData<Boolean>
     val stringLiveData: MutableLiveData<String>
 
     /**
@@ -46,6 +58,7 @@
      * Assignment order here is free, because no field reads another. Kotlin only requires each val
      * to be set once before construction ends.
      */
+    // Click events come first, then the lasting state of the sheet and the screen.
     // The names the main screen and its bottom sheet observe. The sheet's buttons reach these
     // through BottomSheet*ClickListener → BottomSheetViewModel → SheetActions/SheetStateActions.
     /** Avatar → profile (MainNavigationHandler 5). */
@@ -62,11 +75,21 @@
     val openShareEvent get() = voidEvent11
     /** Contraction-tracking button (MainUiHandler 11 → MainNavigationHandler 12). */
     val refreshEvent get() = voidEvent12
+
+    // Lasting state. These keep their latest value, so observers must accept receiving the same
+    // value again when their view is recreated.
     /** True while the sheet is closed: hides the divider (MainUiHandler 6). */
-    val expandStateEvent get() = booleanEvent0
+    val expandStateEvent: MutableLiveData<Boolean>
+        get() = booleanEvent0
     /** Follows the sheet's visibility. */
-    val showTransparentLayer get() = booleanEvent1
+    val showTransparentLayer: MutableLiveData<Boolean>
+        get() = booleanEvent1
+    /** Latest progress visibility, kept while the work outlives the view. */
+    val progressVisibilityEvent = MutableLiveData<Boolean>()
+    /** Latest expanded state. */
+    val isExpanded = MutableLiveData<Boolean>()
 
+    // Further one-shot events, created right here instead of in init.
     val backPressedEvent = SingleLiveEvent2<Void>()
     val dismissSheetEvent = SingleLiveEvent2<Void>()
     val openArticlesEvent = SingleLiveEvent2<Void>()
@@ -74,9 +97,7 @@
     val openSearchEvent = SingleLiveEvent2<Void>()
     /** The appointment button (SheetActions 3) opens the doctors' page (OpenDoctorsLinkAction). */
     val doctorsLinkEvent get() = voidEvent2
-    val progressVisibilityEvent = SingleLiveEvent2<Boolean>()
     val registrationDetailsRequest = SingleLiveEvent2<Void>()
-    val isExpanded = SingleLiveEvent2<Boolean>()
     val avatarClick = SingleLiveEvent2<Void>()
     val dismissSnackbar = SingleLiveEvent2<Void>()
 
@@ -93,9 +114,11 @@
         voidEvent4 = SingleLiveEvent2()
         voidEvent5 = SingleLiveEvent2()
 
-        booleanEvent0 = SingleLiveEvent2()
         floatEvent = SingleLiveEvent2()
-        booleanEvent1 = SingleLiveEvent2()
+
+        // State, not events: a recreated view has to receive the current value.
+        booleanEvent0 = MutableLiveData()
+        booleanEvent1 = MutableLiveData()
 
         voidEvent6 = SingleLiveEvent2()
         voidEvent7 = SingleLiveEvent2()
